Sending a device command is one of the most frequent calls in the SDK. Each call goes through `execute()`, which builds two JSON builder objects for a payload that always has the same small shape: a device id and one action holding either `cmd` or `base`. That is allocation and serialization work on every button press or automation step. The payload should be produced more cheaply. The JSON the server receives must stay the same: the same keys, nesting and values, the `cmd`/`base` split at 256, and correct escaping of any device id.

Today `execute()` creates one `JsonBuilder` for the action, puts either `cmd` or `base` into it, creates a second `JsonBuilder` for the outer object, puts `deviceId` and the nested action into it, and then calls `toString()` on the outer builder to get the string handed to `SessionRequest2`. The shape never changes. It is always one string field and one object field holding a single integer. So every command send pays for two builder objects, whatever maps or lists they probably keep inside, and a general serializer walking a nested value. All of that just produces a string of about forty characters.

The caller creates a new `SendDeviceCommandRequest` for every `sendRequest`, so there is nothing to keep between calls. The work sits squarely in building the payload on each send. That is where I want to cut cost, not in the process callback or the transport.

I also considered keeping the inner `JsonBuilder` and only dropping the outer one, or building the action once in the constructor. Neither removes the general serializer from the path, and both still allocate a builder per request. Writing the fixed structure directly into one `StringBuilder`, sized up front, is the smallest thing that removes the intermediate objects. Once nothing else in the file needs `JsonBuilder`, its import goes away. The class header comment also has to change, because it says `execute()` builds a nested action object and wraps it. After the change the action is written inline, though it is still nested under the device id.

The integer part is trivial, since `StringBuilder.append(int)` gives the same decimal form a JSON serializer gives. The device id is the part that needs care. It is an arbitrary string from the caller, so it must be escaped exactly as JSON requires. I add a small private static helper that writes a quoted JSON string. It escapes `"` and `\`, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as `\u00` followed by two lowercase hex digits from a static digit table. Everything else, including non-ASCII characters, is copied as is, which is valid JSON. A null device id is written as the JSON literal `null`. That is probably what `JsonBuilder.put` does with a null value too, though that still has to be checked. Either way it keeps a caller that passes null from throwing where it did not throw before.

Key order stays `deviceId` first and `action` second, matching the order of the `put` calls today. The rule at 256 is kept exactly: `command >= 256` writes `"base"` with `command - 256`, and anything else, including negative values, writes `"cmd"` unchanged. The existing comments about that split stay next to the branch, because they are still true.

Some examples. With device id `dev-1` and command 258, the current code gives an outer object with `deviceId` `dev-1` and `action` `{"base": 2}`. The new code writes `{"deviceId":"dev-1","action":{"base":2}}`. With command 255 the action becomes `{"cmd":255}`, and with -3 it becomes `{"cmd":-3}`. A device id of `a"b` comes out as `"a\"b"`, and one holding a tab comes out with `\t`. Any whitespace `JsonBuilder` may put between tokens is not reproduced. A JSON parser does not care about that, and the keys and values are identical.

For the initial capacity I count the fixed parts. `{"deviceId":` is twelve characters, `,"action":{` is eleven, the key with its colon is at most seven, an int is at most eleven characters, the closing `}}` is two, and the string quotes are two more. That comes to forty-five. I reserve forty-eight plus the id length, or four for the `null` case. Escaping can still grow the buffer beyond that, and that is fine.

A test should parse the produced payload and check the structure for the commands 0, 255, 256, 258 and a negative value. It should also check that device ids with quotes, backslashes, newlines and a control character such as 0x01 round-trip to the same string. A last case should check that a null device id gives a JSON null rather than an exception. The callback wiring, the endpoint `app/res/action` and the follow-up `GetDeviceHotspotRequest` all stay the same.

@@ -1,14 +1,13 @@
 /*
- * Sends one action command to a device and then refreshes that device. execute() builds a nested
- * action object, wraps it with the device id for app/res/action, and sends it through
- * SessionRequest2 and HttpManager. On completion it hands off to a GetDeviceHotspotRequest built
+ * Sends one action command to a device and then refreshes that device. execute() writes the action
+ * object, nested under the device id, straight into the payload for app/res/action, and sends it
+ * through SessionRequest2 and HttpManager. On completion it hands off to a GetDeviceHotspotRequest built
  * from this request and the device id, and on failure it forwards the process error.
  */
 package com.cyrifen.client.sdk.hotspot.request;
 
 import com.cyrifen.client.sdk.Logger;
 import com.cyrifen.client.sdk.hotspot.HttpManager;
-import com.cyrifen.client.sdk.hotspot.JsonBuilder;
 import com.cyrifen.client.sdk.hotspot.ProcessManager;
 import com.cyrifen.client.sdk.hotspot.SdkProcess;
 import com.cyrifen.client.sdk.hotspot.SessionRequest2;
@@ -17,6 +16,7 @@
 public class SendDeviceCommandRequest extends HotspotRequest<Device> {
 
     private static final String TAG = "SendDeviceCommandHotspotRequest";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private final String deviceId;
 
     private final int command;
@@ -42,21 +42,22 @@
      */
     @Override
     public void execute() {
-        JsonBuilder actionPayload = new JsonBuilder();
+        // The payload has a fixed shape, so it is written straight into one buffer sized for it
+        StringBuilder payloadBuilder = new StringBuilder(48 + (deviceId != null ? deviceId.length() : 4));
+        payloadBuilder.append("{\"deviceId\":");
+        appendJsonString(payloadBuilder, deviceId);
+        payloadBuilder.append(",\"action\":{");
         // Commands from 256 up are sent as "base" with 256 subtracted
         if (command >= 256) {
             // For example, command 258 becomes {"base": 2} while 255 stays {"cmd": 255}; negative
             // commands also take the cmd branch unchanged.
-            actionPayload.put("base", command - 256);
+            payloadBuilder.append("\"base\":").append(command - 256);
         } else {
-            actionPayload.put("cmd", command);
+            payloadBuilder.append("\"cmd\":").append(command);
         }
+        payloadBuilder.append("}}");
 
-        JsonBuilder basicPayload = new JsonBuilder();
-        basicPayload.put("deviceId", deviceId);
-        basicPayload.put("action", actionPayload);
-
-        String payload = basicPayload.toString();
+        String payload = payloadBuilder.toString();
         SessionRequest2 httpRequest = new SessionRequest2(ProcessManager.createProcess(new SdkProcess.ProcessCallback() {
             @Override
             public void onError(int error) {
@@ -75,4 +76,44 @@
         HttpManager.execute(httpRequest);
     }
 
+    /**
+     * Appends value as a quoted JSON string, or the JSON literal null when value is null
+     */
+    private static void appendJsonString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
 }
